The MAX adapter announces that the AppLovin SDK is ready, and tells the init listener it succeeded, right after asking the SDK to start. It does not wait for the SDK to report that it has finished. Ads can therefore load against an SDK that is still coming up.

Two other gaps need fixing. A caller asking again for the key that is already initialised never hears back. Overlapping requests for the same key, for example while consent is pending, each start the SDK again.

Readiness should follow the SDK's own completion. Every caller should get exactly one answer. Repeated requests for one key should share a single start.

Today initSdk sets the privacy flags, creates appLovinSdk for the key, sets the mediation provider and calls the static AppLovinSdk.initializeSdk(activity). Immediately afterwards it logs "MAX SDK init Finish", posts true to initDone, calls the listener with true and records sdkKey. The comment above initializeSdk admits that nothing waits for a completion callback. Banner, Interstitial, Native, Open and Reward all gate their loads on initDone, so they can create MaxAdView or MaxInterstitialAd instances while the SDK is still starting. The flag is meant to mean "ready", but it only means "asked to start".

The fix is to pass a completion listener to the same static entry point, AppLovinSdk.initializeSdk(activity, listener). The publishing work moves into its onSdkInitialized callback: setting sdkKey, posting initDone and telling listeners. I stay with the static call the file already uses rather than switching to an instance method. That way the change only affects timing, not which initialisation path runs. AppLovin calls this callback back even when the configuration fetch does not go well, so there is no failure branch to add. Success is still reported as true, as before, just later.

Once completion is asynchronous, a second problem grows. init only recognises a duplicate when initDone is already true and the key equals sdkKey. While consent is pending, each call to init registers another permanent observer on UmpUtils.consentDone, and each observer later runs initSdk. After consent they also run it, because initDone is still false until the callback arrives. With a real completion wait that window becomes longer. So I track the key of the run in flight in a private pendingKey, plus a private list of listeners waiting on it. A request for the pending key adds its listener to the list and returns without starting anything. When the run completes, finishInit copies and clears the list and reports true to each entry.

initSdk is also called directly from elsewhere in the program, from an observer that passes its own listener. So initSdk itself must set pendingKey and enqueue its listener, rather than relying on init to do it. init additionally sets pendingKey before it starts waiting for consent, so a second call during the wait joins instead of registering another observer. When consent arrives, initSdk enqueues the original listener. The joiners are already in the list, so every caller is answered once.

The "max key same" branch currently returns without calling the listener at all. A caller that waits on onSdkInitResult never proceeds. With completion now tracked honestly, the SDK is known to be up in that branch, so I report true there. That is a visible change: such callers now get one true result immediately. I only take this shortcut when nothing is pending. If a different key is in flight, appLovinSdk is being replaced, and "already initialised" would be misleading.

A request with a different key still initialises again and replaces appLovinSdk, as the existing comment says. The static field is swapped right away, while the new instance has not finished starting. For that reason initSdk posts false to initDone when it is currently true, and ad loaders see readiness withdrawn until the new run's callback posts true. LiveData's postValue only dispatches the latest pending value. If the completion arrives before the false is delivered, observers simply see true, which is correct. On the first start initDone is already false, so nothing extra is posted.

Stale callbacks need care. Suppose key A is started and then key B is requested before A completes. pendingKey becomes B, and A's callback must not post readiness or record A as sdkKey. finishInit therefore acts only when the callback's key equals pendingKey. A's waiting listeners stay in the list and are answered by B's completion, which matches what they will actually get to use. Two direct initSdk calls with the same key behave sensibly too. The first callback drains everyone queued so far and clears pendingKey, and the second callback then finds no match and does nothing. A listener queued after the first completion re-arms pendingKey and is answered by the later callback.

I guard the shared state with synchronized on Init.class. init, the consent observer and the SDK callback probably all run on the main thread, but the direct caller's thread still has to be checked, and the cost is negligible. Listeners are called outside the lock, from a copied list, so a listener that calls init again cannot deadlock or modify the list while it is being iterated.

Take an example. The key is "k1", consent is already done, and init is called twice in quick succession. Today both calls reach initSdk, because initDone is still false. The SDK instance is created twice, and initDone is posted and the listener called right after each start call. With the new lines, the first call sets pendingKey to "k1" and starts the SDK. The second finds the pending key, queues its listener and logs "max key pending k1". When the SDK calls back, sdkKey becomes "k1", initDone is posted true and both listeners receive true once.

A second example: "k1" is fully initialised and init is called again with "k1". Today it logs "max key same k1" and returns, and the listener is never called. Now it logs the same message and calls the listener with true. If init is instead called with "k2", initDone is posted false, appLovinSdk is replaced, and readiness returns only when the "k2" callback arrives.

The comments need to stay truthful. The file header, the initDone note (set to true in the completion callback, lowered again on a fresh start), the sdkKey note (now the last completed key) and the comment above initializeSdk all change. New imports are needed for AppLovinSdkConfiguration, ArrayList and List. Tests should cover four cases. initDone stays false until the callback fires. Two same-key requests start the SDK once and answer both listeners. The same-key call after completion answers true immediately. A stale callback for a replaced key posts nothing and leaves sdkKey unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the AppLovin SDK with the key from the max_key unit config and publishes readiness
- * through initDone, which Banner and Interstitial loads wait on. init skips the work when the SDK
- * is already up with the same key; otherwise it defers initSdk until UmpUtils.consentDone is true.
- * initSdk sets privacy flags from the consent result, creates the shared appLovinSdk, then posts
- * initDone and reports success to the listener.
+ * through initDone, which Banner and Interstitial loads wait on. init reports success at once when
+ * the SDK is already up with the same key, and a request for a key that is still starting waits for
+ * that run; otherwise it defers initSdk until UmpUtils.consentDone is true. initSdk sets privacy
+ * flags from the consent result, creates the shared appLovinSdk and starts the SDK; only when the
+ * SDK reports completion is initDone posted and every waiting listener told of success.
  */
 package com.sv.mediation.adapters.max;
 
@@ -15,6 +16,7 @@
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.sv.base.BaseSdkInit;
 import com.sv.core.AdConfig;
@@ -23,18 +25,32 @@
 import com.sv.utils.PackageUtils;
 import com.sv.utils.UmpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Init implements BaseSdkInit {
     public static AppLovinSdk appLovinSdk;
     /**
-     * Starts false and is set to true only in initSdk. postValue delivers the value on the main
-     * thread later, so observers can run after the init listener has already been called.
+     * Starts false and is set to true once the SDK's completion callback arrives; initSdk lowers it
+     * again when the SDK is started anew. postValue delivers the value on the main thread later, so
+     * observers can run after the init listeners have already been called.
      */
     public final static MutableLiveData<Boolean> initDone = new MutableLiveData<>(false);
     /**
-     * Key of the last initSdk call, which init compares against to skip initialising twice with
-     * the same key.
+     * Key of the last completed initialisation, which init compares against to skip initialising
+     * twice with the same key.
      */
     public static String sdkKey = "";
+    /**
+     * Key of the initialisation that has been requested but not yet completed, or null when none
+     * is in flight. Requests for this key join the run instead of starting another.
+     */
+    private static String pendingKey;
+    /**
+     * Listeners waiting for the in-flight initialisation; all of them get the result when the SDK
+     * calls back.
+     */
+    private static final List<SdkInitListener> pendingListeners = new ArrayList<>();
 
     @Override
     public void init(Context activity, SdkInitListener initListener) {
@@ -47,10 +63,30 @@
             String key = unitByKey.getParams().get(0).getAdid();
             // A different key, even when already initialised, falls through and initialises again,
             // replacing appLovinSdk.
-            if (Boolean.TRUE.equals(initDone.getValue()) && key.equals(sdkKey)) {
+            boolean alreadyDone;
+            synchronized (Init.class) {
+                alreadyDone = pendingKey == null && Boolean.TRUE.equals(initDone.getValue()) && key.equals(sdkKey);
+                if (!alreadyDone && key.equals(pendingKey)) {
+                    // The same key is already on its way up; wait for that run's result.
+                    if (initListener != null) {
+                        pendingListeners.add(initListener);
+                    }
+                    String msg = "max key pending " + key;
+                    if (PackageUtils.isDebuggable(SdkHelper.appContext))
+                        Log.d("sv-adsdk-adapter", msg);
+                    return;
+                }
+                if (!alreadyDone) {
+                    pendingKey = key;
+                }
+            }
+            if (alreadyDone) {
                 String msg = "max key same " + key;
                 if (PackageUtils.isDebuggable(SdkHelper.appContext))
                     Log.d("sv-adsdk-adapter", msg);
+                if (initListener != null) {
+                    initListener.onSdkInitResult(true);
+                }
                 return;
             }
 
@@ -81,6 +117,16 @@
 
 
     public static void initSdk(Context activity, String sdkKey, SdkInitListener initListener) {
+        synchronized (Init.class) {
+            pendingKey = sdkKey;
+            if (initListener != null) {
+                pendingListeners.add(initListener);
+            }
+        }
+        // A fresh start replaces appLovinSdk, so readiness is withdrawn until this run completes.
+        if (Boolean.TRUE.equals(initDone.getValue())) {
+            initDone.postValue(false);
+        }
         // Privacy flags are set before the SDK instance is created and initialized, from the
         // consent flow's answer.
         boolean consent = UmpUtils.consentInformation != null && UmpUtils.consentInformation.canRequestAds();
@@ -88,16 +134,37 @@
         AppLovinPrivacySettings.setDoNotSell(!consent, activity);
         appLovinSdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(activity), activity);
         appLovinSdk.setMediationProvider("max");
-        // initDone is posted right after initializeSdk is called, without waiting for a completion
-        // callback.
-        AppLovinSdk.initializeSdk(activity);
+        // initDone is posted and listeners are told only once the SDK reports that it is ready.
+        AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                finishInit(sdkKey);
+            }
+        });
+    }
+
+    /**
+     * Completes the run for key: records it as sdkKey, posts initDone and reports success to every
+     * waiting listener. A callback for a key that a later initSdk has replaced is ignored, since the
+     * later run reports to the same listeners.
+     */
+    private static void finishInit(String key) {
+        List<SdkInitListener> listeners;
+        synchronized (Init.class) {
+            if (!key.equals(pendingKey)) {
+                return;
+            }
+            pendingKey = null;
+            Init.sdkKey = key;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
         String msg = "MAX SDK init Finish";
         if (PackageUtils.isDebuggable(SdkHelper.appContext))
             Log.d("sv-adsdk-adapter", msg);
         initDone.postValue(true);
-        if (initListener != null) {
-            initListener.onSdkInitResult(true);
+        for (SdkInitListener listener : listeners) {
+            listener.onSdkInitResult(true);
         }
-        Init.sdkKey = sdkKey;
     }
 }
